The coupon steps in these tests are written out inline, and only one test uses them. Reaching the coupon centre from Mine, claiming a coupon there and opening My coupons all repeat the same taps. Other test classes already import this class's member() and mine(), but they cannot reuse these steps. The claim check also only waits for "已领取" anywhere in the centre list, so it cannot tell which row changed. Members who claim more than one coupon are not covered at all. The coupon steps should be reusable, each claim should be confirmed on its own row, and a two-coupon case should be tested.

Today the coupon test signs in with mine("13900000404") and taps ll_coupon on the Mine view. It then taps tvSave on the CouponActivity that opens, and takes the CouponCentreActivity that follows. It finds the row showing "生鲜满减券", takes its tvhasNotGet view, idles the main looper for a second so the pull-to-refresh settles, and taps. It then calls shownText on rvCouponCentre with "已领取". After that it taps ll_coupon again and checks the content of the new CouponActivity for the coupon name, for the absence of "全场通用券", and for "全部(1)".

The header comment says this class holds helpers that other test classes import, and member() is already used that way from another test class. The coupon walk is not reusable, though. Any other test that wants a member holding a coupon would have to copy those steps, including the one-second settle before the claim tap.

The claim check has a weakness of its own. shownText(rv, "已领取") passes as soon as any row in the centre reads "已领取". With one claim per test that happens to mean the right row. Once a member claims a second coupon, the first row already shows "已领取", so the check passes at once. It could even pass before the second claim's reload has happened.

I want three public static helpers next to mine(), in the same style. couponCentre takes a Mine view and returns the CouponCentreActivity reached through My coupons. claim takes the centre and a coupon name. myCoupons takes a Mine view and returns the content view of the CouponActivity it opens. Passing the Mine view in matches how the existing test keeps the view from mine() and taps ll_coupon on it twice. It also means the helpers never sign anyone in, so callers pick the member with member() or mine(phone) as they do now.

In claim, I keep the exact order of the present test. It finds the row's tvhasNotGet first, idles the main looper for one second, then taps. For the wait I do not reuse shownText on the whole list. Instead I use Loopers.runClockUntil, which the unfollow test already uses for a reload that goes through pull-to-refresh. The condition looks up the row by name with GoodPageTest.textView, which returns null when nothing matches, so the lambda never blocks. It then asks whether that row contains a "已领取" text. The lookup starts from the name on every pass, so a row rebound by the reload is found again rather than a stale one. This is stricter than the present check and still true for the existing single-claim case.

I considered adding the row-specific check as a second step after the existing shownText. That would keep the weak check beside the strong one for no benefit, and it would still let a two-claim test pass early on the first wait. Narrowing the wait inside claim is the cleaner option.

myCoupons is just the tap on ll_coupon and Screens.next on CouponActivity, returning android.R.id.content, as the test does today. I leave the recreation test alone. It needs the started intent through Screens.nextStarted to build a controller, and myCoupons consumes that activity through Screens.next, so the two do not mix.

The existing coupon test becomes claim(couponCentre(mine), "生鲜满减券") followed by myCoupons(mine). Its assertions stay the same: the name is shown, "全场通用券" is absent through assertNull, and "全部(1)" is shown. The only difference is the claim wait, which now looks at the claimed row instead of any row, so no check gets looser.

The new test signs in a fresh member, 13900000415, so no earlier claim can leak into the count. It claims "生鲜满减券" first. It then asserts that the "全场通用券" row's tvhasNotGet is still shown, which shows a claim marks only its own coupon. It claims "全场通用券" and opens My coupons. Both names must show, and the type filter must read "全部(2)".

To compare the waits for this second claim: under the present check, the second wait would return right away because "生鲜满减券" already reads "已领取". My coupons could then load before the second claim lands and show "全部(1)". Under the new wait, the loop keeps running the clock until the "全场通用券" row itself holds "已领取", so the count is read only after both claims are stored.

Edge cases: if the named coupon is not in the centre, shownText fails before any tap, as it does today. If textView finds the name but the row never turns to "已领取", runClockUntil is what stops the test, so a broken claim still fails rather than hanging silently. This probably depends on runClockUntil having its own limit, which I still have to check. The helpers assume mine() has already cleared the started-activity record, so Screens.next sees only the activities these taps start. That holds when the Mine view comes from mine().

Nothing existing changes for callers. member(), mine() and mine(String) keep their signatures and behaviour, and the other class's call to member("13900000401") works as before. I will extend the header comment to name the coupon helpers, so it keeps describing what the class offers to other test classes.

@@ -3,7 +3,9 @@
  * certification and follows. member() signs in and copies the phone and member id to where the
  * login screen and the Mine tab keep them. mine() needs a prior member() call: it opens the Mine
  * tab, waits for the member's label, lets the refresh settle and clears the started-activity
- * record. The tests then walk from Mine into each feature. Some check the result through the
+ * record. couponCentre(), claim() and myCoupons() walk from that Mine view to the coupon centre,
+ * claim one coupon there (waiting until its own row reads 已领取) and open My coupons.
+ * The tests then walk from Mine into each feature. Some check the result through the
  * service or the test server as well as on screen.
  */
 package com.norleria.shop.me;
@@ -89,6 +91,33 @@
         return mine();
     }
 
+    /** The coupon centre, reached from the Mine tab {@code mine} through My coupons. */
+    public static CouponCentreActivity couponCentre(View mine) {
+        tap(mine.findViewById(R.id.ll_coupon));
+        tap(Screens.next(CouponActivity.class).findViewById(R.id.tvSave));
+        return Screens.next(CouponCentreActivity.class);
+    }
+
+    /** Claims the coupon named {@code name} in the centre and waits until its own row reloads as claimed. */
+    public static void claim(CouponCentreActivity centre, String name) {
+        View list = centre.findViewById(R.id.rvCouponCentre);
+        View claim = row(shownText(list, name)).findViewById(R.id.tvhasNotGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the pull-to-refresh settles, as before a person's tap
+        tap(claim);
+        // A coupon claimed earlier already shows 已领取, so only this coupon's row is looked at; it is
+        // found again by its name on each pass, since the reload may rebind the rows.
+        Loopers.runClockUntil(() -> {
+            TextView shown = textView(list, name);
+            return shown != null && textView(row(shown), "已领取") != null;
+        });
+    }
+
+    /** My coupons, opened from the Mine tab {@code mine}, as their content view. */
+    public static View myCoupons(View mine) {
+        tap(mine.findViewById(R.id.ll_coupon));
+        return Screens.next(CouponActivity.class).findViewById(android.R.id.content);
+    }
+
     @Test
     public void signingInFromTheBeansTaskGivesTodaysBeanAndMarksTheDay() {
         VipMyBeansActivity beans = VipJobsTest.beans(mine("13900000402"));
@@ -136,21 +165,29 @@
     @Test
     public void aCouponClaimedInTheCentreShowsAmongMyUnusedCoupons() {
         View mine = mine("13900000404");
-        tap(mine.findViewById(R.id.ll_coupon));
-        tap(Screens.next(CouponActivity.class).findViewById(R.id.tvSave));
-        CouponCentreActivity centre = Screens.next(CouponCentreActivity.class);
-        View claim = row(shownText(centre.findViewById(R.id.rvCouponCentre), "生鲜满减券")).findViewById(R.id.tvhasNotGet);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the pull-to-refresh settles, as before a person's tap
-        tap(claim);
         // The claimed row reloads with the claimed label.
-        shownText(centre.findViewById(R.id.rvCouponCentre), "已领取");  // reloaded as claimed
-
-        tap(mine.findViewById(R.id.ll_coupon));
-        View page = Screens.next(CouponActivity.class).findViewById(android.R.id.content);
+        claim(couponCentre(mine), "生鲜满减券");
+
+        View page = myCoupons(mine);
         shownText(page, "生鲜满减券");
         // Only the claimed coupon is listed; another coupon type from the centre must not appear.
         assertNull(textView(page, "全场通用券"));
         shownText(page, "全部(1)");  // the type filter counts it
+    }
+
+    @Test
+    public void twoCouponsClaimedInTheCentreAreBothCountedAmongMyCoupons() {
+        View mine = mine("13900000415");
+        CouponCentreActivity centre = couponCentre(mine);
+        claim(centre, "生鲜满减券");
+        // Claiming one coupon leaves the other one still to be claimed.
+        assertTrue(row(shownText(centre.findViewById(R.id.rvCouponCentre), "全场通用券")).findViewById(R.id.tvhasNotGet).isShown());
+        claim(centre, "全场通用券");
+
+        View page = myCoupons(mine);
+        shownText(page, "生鲜满减券");
+        shownText(page, "全场通用券");
+        shownText(page, "全部(2)");  // the type filter counts both
     }
 
     @Test
